When writeToFile serializes an object but cannot rename the ".t" file to the target name, the complete data stays on disk under a name that readFromFile never looks at. If no target file exists yet, the next read silently returns the fallback, so the saved object is lost to the program.

Let callers of readFromFile ask for such leftover data to be used when the target file is missing, with a warning logged whenever that happens. An existing target file must always win. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

writeToFile serializes into a file called fileName plus ".t" and then calls renameTo to give it the target name. When renameTo returns false, the method logs a warning and leaves the ".t" file in the directory. readFromFile, on the other hand, only ever opens File(directory, fileName). If that file is missing, the FileNotFoundException handler returns the fallback without logging anything. So the write side can leave a fully serialized object behind, and the read side has no way to reach it.

The case that matters is a missing target file. This happens when the very first save of a file fails at the rename, or when the process dies after writeObject and before renameTo. Suppose the directory holds "settings.t" with a serialized list containing "a", and there is no "settings". Today readFromFile for "settings" tries to open the missing file and returns the fallback. With the new recoverTempFile parameter set to true, it opens "settings.t" and returns the list, provided the list passes the type check. With the parameter left out, the result is still the fallback.

I make this an option that is off by default instead of changing every read. A caller may treat the absence of the target file as a deliberate state, for instance after deleting it to clear some data, and an old ".t" file would then bring that data back. Only the caller knows whether leftover data is welcome. Since readFromFile is an ordinary method that Java code can call too, I add @JvmOverloads, so the signature with four parameters continues to exist for Java callers. Kotlin callers get the default value.

The target file wins whenever it exists, even if a ".t" file lies next to it. Suppose "settings" holds a list with "a" and "settings.t" holds one with "a" and "b". The read returns the list with only "a", both today and with recovery switched on. The ".t" file may well be newer, but it may equally be the remains of a write that stopped halfway, and its name does not tell the two apart. Preferring it could replace a good read with a failed one, so I restrict recovery to the situation where the only alternative is the fallback.

A half-written ".t" file can still be picked when the target is missing. That needs no separate handling, because the chosen file goes through the same ObjectInputStream and the same type check as the target file, and readFromFile already logs failures and returns the fallback. The one difference for a caller who opts in is that a damaged leftover now produces log output where a missing file used to be silent. I find that acceptable, since it points to a save that did not complete.

The choice of file goes into a private function, fileToRead, which returns the target file unless recovery is requested, the target is missing and the ".t" file exists. If neither file exists, it returns the target file, so opening it still throws FileNotFoundException and the quiet return of the fallback is preserved. If a concurrent write renames the ".t" file between the check and the opening, the same handler catches that too, and the caller gets the fallback. When the ".t" file is chosen, a warning with the file name is logged through LogDispatcher.logWarning, in the same form as the rename warning.

Reading and writing now have to agree on the temporary name, so I build it in one small function, tempFileFor, which both sides use. The name itself stays fileName plus ".t", because files already on a device carry it. I do not retry the rename during a read: reading should leave the directory as it is, and the next writeToFile for that name writes the ".t" file anew anyway.

Tests should pin down the full set of cases: only the ".t" file present, with recovery on and off; both files present with different contents; neither present; and a truncated ".t" file with recovery on, which must give the fallback. A leftover object of the wrong type should also give the fallback. The comments on the missing file and on the failed rename need to mention recovery as well, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * reads and writes to files, and quiet closing. readFromFile logs failures through LogDispatcher
  * and returns the caller's fallback. readJson gives an empty JSONObject when the read fails.
  * readChecked throws StreamCorruptedException. writeToFile writes to a ".t" file first and then
- * renames it to the target name.
+ * renames it to the target name. On request, readFromFile reads that ".t" file when the target
+ * file is missing.
  */
 package unnamed
 
@@ -69,15 +70,21 @@
 
     /**
      * Logs any exceptions.
+     *
+     * If [recoverTempFile] is true and the target file is missing, the ".t" file that
+     * [writeToFile] leaves behind after a failed rename is read instead. The type check and the
+     * fallback apply to it in the same way. By default only the target file is read.
      */
+    @JvmOverloads
     fun readFromFile(directory: File, fileName: String,
-                     typeCheck: Class<*>, fallback: Any): Any {
+                     typeCheck: Class<*>, fallback: Any,
+                     recoverTempFile: Boolean = false): Any {
         var objectInputStream: ObjectInputStream? = null
         try {
             objectInputStream = try {
-                // A missing file returns the fallback without logging; finally still runs and
-                // passes a null stream, which closeQuietly accepts.
-                ObjectInputStream(FileInputStream(File(directory, fileName)))
+                // A missing file, with nothing to recover, returns the fallback without logging;
+                // finally still runs and passes a null stream, which closeQuietly accepts.
+                ObjectInputStream(FileInputStream(fileToRead(directory, fileName, recoverTempFile)))
             } catch (e: FileNotFoundException) {
                 // file not found = no data, no need to log
                 return fallback
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the file [readFromFile] has to open. The ".t" file is chosen only if the caller
+     * allows it and the target file is missing; choosing it is logged as a warning.
+     */
+    private fun fileToRead(directory: File, fileName: String, recoverTempFile: Boolean): File {
+        val dataFile = File(directory, fileName)
+        val tempFile = tempFileFor(directory, fileName)
+        if (!recoverTempFile || dataFile.exists() || !tempFile.exists()) {
+            return dataFile
+        }
+        LogDispatcher.logWarning("Reading data left in temporary file, filename: \"$fileName\"", "error")
+        return tempFile
+    }
+
+    /** The file [writeToFile] fills before renaming it to the target name. */
+    private fun tempFileFor(directory: File, fileName: String): File {
+        return File(directory, "$fileName.t")
+    }
+
     fun describeType(typeCheck: Class<*>): String {
         // Class.toGenericString is used only from API 26 (O) up; older devices get toString.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) typeCheck.toGenericString() else typeCheck.toString()
@@ -123,14 +149,14 @@
     fun writeToFile(directory: File, fileName: String, serializable: Serializable) {
         var objectOutputStream: ObjectOutputStream? = null
         // Written to a temporary file first, then renamed to the target name
-        val tempFile = File(directory, "$fileName.t")
+        val tempFile = tempFileFor(directory, fileName)
         try {
             objectOutputStream = ObjectOutputStream(FileOutputStream(tempFile))
             objectOutputStream.writeObject(serializable)
             val dataFile = File(directory, fileName)
             if (!tempFile.renameTo(dataFile)) {
                 // A failed rename is only logged as a warning; the ".t" file is left in the
-                // directory.
+                // directory, where readFromFile can recover it if the target file is missing.
                 LogDispatcher.logWarning("File renaming failed, filename: \"$fileName\"", "error")
             }
         } catch (e: Exception) {
